The tests check alternateLocationUsed by itself, but they never check that the graph built for the whole file system set follows that answer. A secondary whose mappings do not move anything should keep the "restore vol1 from sp1" root. So should a primary that carries a moving mapping. A secondary with only a moving mountpoint mapping should lose that root. With vol1 PARTIAL there is no vol1 root to keep, and the whole set should then fall back to terminal steps, whatever the mappings say. These cases decide what a restore actually does, so they should be pinned down.

The alternate location test builds the graph for the whole set from a secondary that maps /data to /restored. There the vol1 root disappears, and fs1 and fs2 each mount over one shared vol1 step. The graph-level check stops at that one case. The cases where alternateLocationUsed answers false are only checked through the method itself. One is a secondary mapping /data to /data. The other is a primary carrying a moving specification. The test never checks that the factory then really keeps the "restore vol1 from sp1" root. A factory that turned the short-circuit off for any secondary, or for any specification with mappings, would pass today.

The existing tests also cover the PARTIAL side only for fs1 alone. They set vol1 to PARTIAL and expect "[restore fs1 from sp1]". Nothing shows what the whole set gives in that state. It is also unchecked that an alternate location changes nothing once there is no vol1 step to mount over.

I want one new test that ties the graph for the whole set to each alternateLocationUsed case. I also want to widen the PARTIAL test to the whole set. Both build the same graph many times: the example factory, example.fileSystems and example.snapPointGroup, with only the RestoreStepParameters changing. So I add a small helper beside graphFor that takes the parameters and returns the describe text. The existing methods that call the collection overload of createRestoreStepGraph all declare throws Exception. The overload probably throws a checked exception, so the helper declares it too. I leave the existing tests as they are rather than rewriting them around the helper, so no current check gets looser.

In the new test, fromPrimary gives "[restore fs3 from sp1, restore fs3 from sp2, restore vol1 from sp1]", as the snap point group test already shows. I expect the same text for fromSecondary ("/data", "/data"). I also expect it for a primary whose specification comes from fromSecondary ("/data", "/restored"), since alternateLocationUsed is false for both. Then there are the secondaries where it is true. One maps /data to /data and also to /restored. The other has only a mountpoint mapping from /mnt to /alt. For both I expect the text from the alternate location test: "[mount fs1 from sp1 [restore vol1 from sp1], mount fs2 from sp1 [restore vol1 from sp1], restore fs3 from sp1, restore fs3 from sp2]". This assumes the factory probably uses the mappings only to decide whether to skip the short-circuit, not to change what the steps say. That matches the test name "alternateLocationSkipsTheShortCircuit", and the describe texts carry no path. Today these inputs simply are not graph-checked. With the new test, a secondary /data to /data that wrongly lost its vol1 root would fail, because the text would hold the two mount lines instead.

For the PARTIAL test, vol1 is set to PARTIAL before anything is built, and the volume constructor refuses it. fs1 and fs2 lie only on vol1, so neither can chain, and each falls back to its terminal step in sp1. fs3 lies on vol1 and on the PARTIAL vol2, so it keeps its roots in sp1 and sp2 as before. The expected text is "[restore fs1 from sp1, restore fs2 from sp1, restore fs3 from sp1, restore fs3 from sp2]". The moving secondary fromSecondary ("/data", "/restored") should give exactly the same text, since there is no vol1 step left to mount over. The test name "partialVolumeKeepsTheRoot" still fits, so I keep it and only update its comment.

There is a trap in one edge case. The mixed secondary ("/data", "/data", "/restored") must go in the moving group, because one of its two mappings moves. The primary with a moving mapping must go in the kept group. Getting either backwards would hide the cases the change is about.

The class comment says the test checks alternateLocationUsed "by itself". That is no longer the whole story, so I extend that sentence to say the full volume short-circuit in the built graph follows it. The new test needs RestoreSpecificationType, MountpointMappingType and LocationType, which are already imported. It needs no new import. JUnit builds a fresh example per method, so setting the scope in the PARTIAL test cannot leak into the new test.

@@ -1,7 +1,8 @@
 /*
  * Checks which root steps the example's Spring-built factory returns for each mix of constructors,
  * scopes, snap points and mappings, by comparing the sorted texts from describe. It also checks
- * alternateLocationUsed by itself. JUnit builds a new instance per test method, so each test has
+ * alternateLocationUsed by itself, and that the short-circuit to a full volume in the built graph
+ * follows it. JUnit builds a new instance per test method, so each test has
  * its own example and scope map, and scope edits in one test do not reach another.
  */
 package com.soltevo.snapfile.restore;
@@ -54,6 +55,11 @@
         return describe (restoreStepGraphFactory.createRestoreStepGraph (example.firstFileSystem, example.firstSnapPoint, fromPrimary).getRootRestoreSteps ());
     }
 
+    private String groupGraphFor (RestoreStepParameters restoreStepParameters) throws Exception {
+        return describe (createExampleFactory ()
+                .createRestoreStepGraph (example.fileSystems, example.snapPointGroup, restoreStepParameters).getRootRestoreSteps ());
+    }
+
     /**
      * With vol1 FULL, the volume step terminates at 1. The fs terminal step's 9 is not below 1, so
      * fs1 is mounted over vol1. With the volume constructor alone, nothing accepts fs1, and an
@@ -85,10 +91,15 @@
     @Test
     public void partialVolumeKeepsTheRoot () throws Exception {
         // With vol1 PARTIAL, the volume constructor refuses it, so fs1 gets its own terminal step.
-        // Only sp1 holds fs1, so there is one root.
+        // Only sp1 holds fs1, so there is one root. For the whole set, fs2 also falls back to its
+        // terminal step, and fs3 keeps its two roots. A moving mapping changes nothing, because no
+        // vol1 step is left to mount over.
         example.restoreScopeCalculations.put (example.firstVolume, new RestoreScopeCalculation (RestoreScope.PARTIAL));
         assertEquals ("[restore fs1 from sp1]", describe (createExampleFactory ()
                 .createRestoreStepGraph (Collections.singleton (example.firstFileSystem), example.snapPointGroup, fromPrimary).getRootRestoreSteps ()));
+        String terminalRoots = "[restore fs1 from sp1, restore fs2 from sp1, restore fs3 from sp1, restore fs3 from sp2]";
+        assertEquals (terminalRoots, groupGraphFor (fromPrimary));
+        assertEquals (terminalRoots, groupGraphFor (fromSecondary ("/data", "/restored")));
     }
 
     @Test
@@ -107,6 +118,23 @@
             volumeSteps.addAll (((ExampleRestoreStep) rootRestoreStep).childRestoreSteps);
         }
         assertEquals (1, volumeSteps.size ());
+    }
+
+    @Test
+    public void shortCircuitToTheFullVolumeFollowsAlternateLocationUsed () throws Exception {
+        // A secondary whose only mapping keeps /data at /data, and a primary with a moving
+        // mapping, use no alternate location, so the vol1 root stays.
+        String shortCircuited = "[restore fs3 from sp1, restore fs3 from sp2, restore vol1 from sp1]";
+        assertEquals (shortCircuited, groupGraphFor (fromPrimary));
+        assertEquals (shortCircuited, groupGraphFor (fromSecondary ("/data", "/data")));
+        assertEquals (shortCircuited, groupGraphFor (new RestoreStepParameters (true, fromSecondary ("/data", "/restored").getRestoreSpecification ())));
+        // One moving mapping among two, or a moving mountpoint mapping alone, turns the vol1 root
+        // off, so fs1 and fs2 each mount over a vol1 step.
+        String mounted = "[mount fs1 from sp1 [restore vol1 from sp1], mount fs2 from sp1 [restore vol1 from sp1], restore fs3 from sp1, restore fs3 from sp2]";
+        assertEquals (mounted, groupGraphFor (fromSecondary ("/data", "/data", "/restored")));
+        RestoreSpecificationType mountpointSpecification = new RestoreSpecificationType ();
+        mountpointSpecification.getMountpointMapping ().add (new MountpointMappingType (new LocationType ("/mnt"), new LocationType ("/alt")));
+        assertEquals (mounted, groupGraphFor (new RestoreStepParameters (false, mountpointSpecification)));
     }
 
     /**
